The TV advert fragment gives up silently in several situations. It removes itself when its view is created without a presenter. It ignores a request to show a VPAID ad when something that request needs is missing. A request to hide the advert may find nothing to remove, or may remove a different advert fragment from the one it was made on. On a device, each of these looks like an advert that vanished or never started, and logcat explains nothing. Each case should leave a log message with enough state to tell the causes apart. Ad URLs and parameters must stay out of the log, and advert behaviour must not change.

The fragment has three places where it abandons or redirects work without a trace. onCreateView calls hide() and returns null when presenter is null. showVpaid returns early when the callback or the Vpaid is missing. hide() returns when no TvAdvertFragment is found in the parent manager, and otherwise removes the first one it finds, whichever instance that is. From the outside these outcomes look alike: the screen shows no advert, and nothing says which branch ran.

The showVpaid case is the most ambiguous. It has two explicit early returns, and a third silent exit in the safe call on binding, which skips setVpaid if there is no view. Suppose the callback exists but setVpaid was never called, so vpaid is null. Today the second early return fires and nothing is recorded. With the new code the same call still does nothing, but it logs "showVpaid ignored: hasCallback=true, hasVpaid=false, hasView=true, isVpaidPlayer=true", assuming the view exists and the fragment has already switched to the VPAID player. That line points straight at the missing Vpaid.

To produce one message that covers all three inputs, I read the callback, the Vpaid and the player view into local values first and then test them together. Logging inside each early return would report only the first missing input, so a call that lacks both the callback and the Vpaid would look like a callback problem alone. Because the three are local values, the compiler can treat them as non-null after the check, so the setVpaid call needs no further safe calls. I log only whether each input is present. The url and params of an ad can be long and can carry request data, so they do not belong in logcat.

In onCreateView the useful question is whether the fragment was re-created by the system or was built without a presenter in the first place. The message therefore includes whether savedInstanceState is non-null, plus the advert type from the arguments. If the fragment comes back with saved state and a "midroll" type, the present code removes it without a word, while the new code first writes "restored=true, advertType=midroll". I read the type from arguments and not from the advertType property, because that property is lateinit and probably has no value this early; touching it could turn a quiet removal into a crash.

hide() needs two different messages. Finding no advert fragment can be harmless, for instance if the presenter asks for a hide while the fragment is already being removed, so that case goes out at debug level with the number of fragments the manager holds. Removing an instance other than the one hide() was called on is more suspicious, because it means two advert fragments share a manager, so that case is a warning that prints both fragments. Fragment's own toString already identifies the instance, so I need no extra identifier.

I considered making hide() remove only this instance, which would prevent the mismatch. That would change which advert disappears, and other code may lean on the present choice: TvAdvertHelper also picks the first TvAdvertFragment from its manager. A diagnostic shows whether the mismatch ever happens before anyone decides to alter the lookup. The removal transaction and its asynchronous commit therefore stay as they are.

Frequency matters for logging in a player. I leave periodic or per-frame callbacks alone, since a message there would bury the useful ones. The three chosen places should run only a few times per advert, and the normal path through each of them logs nothing. I call android.util.Log directly with a tag equal to the class name, which is short enough for the tag limit on older Android versions. Whether the project has its own logging wrapper still has to be checked; if it does, switching over is simple.

A test should pin down that showVpaid with a missing Vpaid logs a warning, does not touch the player view, and puts no url in the message when only the callback is missing. Another should add two advert fragments to one manager, call hide() on the second, and check that the first is still the one removed and that a warning appears. With a single advert fragment, hide() should remove it and log nothing.

@@ -10,6 +10,7 @@
 package tech.galvatix.player.leanback.internal.feature.ads.core.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a presenter the fragment cannot work, so it removes itself and creates no view.
         if (presenter == null) {
+            // advertType is not assigned yet, so the type is read from the arguments.
+            Log.w(TAG, "onCreateView without a presenter, removing the fragment: " +
+                "restored=${savedInstanceState != null}, " +
+                "advertType=${arguments?.getString(ADVERT_TYPE)}")
             hide()
             return null
         }
@@ -185,10 +190,21 @@
     }
 
     override fun showVpaid() {
-        // Does nothing unless both the presenter's callback and a Vpaid from setVpaid are present.
-        val vpaidCallback = presenter?.vpaidCallback ?: return
-        val vpaidValue = vpaid ?: return
-        binding?.vpaidPlayerView?.setVpaid(vpaidValue.url, vpaidValue.params, vpaidCallback)
+        // Only logs unless the presenter's callback, a Vpaid from setVpaid and the view are all
+        // present.
+        val vpaidCallback = presenter?.vpaidCallback
+        val vpaidValue = vpaid
+        val vpaidView = binding?.vpaidPlayerView
+        if (vpaidCallback == null || vpaidValue == null || vpaidView == null) {
+            // Reports presence only; the ad url and params are kept out of the log.
+            Log.w(TAG, "showVpaid ignored: " +
+                "hasCallback=${vpaidCallback != null}, " +
+                "hasVpaid=${vpaidValue != null}, " +
+                "hasView=${vpaidView != null}, " +
+                "isVpaidPlayer=$isVpaidPlayer")
+            return
+        }
+        vpaidView.setVpaid(vpaidValue.url, vpaidValue.params, vpaidCallback)
     }
 
     override fun cancelVpaidTimer() {
@@ -429,8 +445,19 @@
     override fun hide() {
         // Removes the first TvAdvertFragment in the parent manager, which may not be this
         // instance; commit runs the removal asynchronously.
-        val advertFragment =
-            parentFragmentManager.fragments.find { it is TvAdvertFragment } ?: return
+        val fragments = parentFragmentManager.fragments
+        val advertFragment = fragments.find { it is TvAdvertFragment }
+        if (advertFragment == null) {
+            // Can be harmless, for example when this fragment is already being removed.
+            Log.d(TAG, "hide ignored: no advert fragment among ${fragments.size} fragments, " +
+                "called on $this")
+            return
+        }
+        if (advertFragment !== this) {
+            // Two advert fragments share the manager, so the advert that disappears is not the
+            // one that asked for it.
+            Log.w(TAG, "hide removes $advertFragment although it was called on $this")
+        }
         parentFragmentManager.beginTransaction().also {
             it.remove(advertFragment)
             it.commit()
@@ -463,6 +490,7 @@
         private const val HAS_DISABLE_ADVERT_BUTTON = "HAS_DISABLE_ADVERT_BUTTON"
         private const val PREROLL_TYPE = "preroll"
         private const val MILLIS_IN_SEC = 1000L
+        private const val TAG = "TvAdvertFragment"
 
         /**
          * Create new instance of [TvAdvertFragment].
